The verification code boxes can only be filled by typing or pasting. When the app gets a code another way, for example read from an incoming SMS, there is no clean way to put it into the boxes. Callers should be able to hand over a code string and have the boxes filled as if the user had entered it. A complete code should then reach the completion listener exactly once.

Right now the row exposes only `reset()` and `setOnCompleteListener`. Digits arrive solely through each box's `TextWatcher`. When a box gets more than one character, `afterTextChanged` keeps the first one, deletes the rest and sets the remainder on the next box. A single-character pass moves focus to the next box and calls `checkAndCommit()`. A caller holding a code it already knows, such as the login and profile screens that use this view for SMS codes, has no public way in. It would have to reach into the children itself, which this class deliberately keeps private behind `getBox`.

The paste behaviour already does the spreading, so the simplest sound way to fill programmatically is to reuse it. I put the cleaned digits on box one and let the watchers carry them along. The alternative the code suggests is looping over `getBox(i).setText(...)` one digit at a time. That would fire `checkAndCommit()` for each box and duplicate the focus logic. Going through box one keeps one path for pastes and filled codes alike.

The subtle part is how often the listener fires. `checkAndCommit()` runs on every single-digit pass. If the boxes were already full and I overwrote them through the chain, the earlier passes would find all six boxes non-empty and report a half-old, half-new code before the chain reached the end. So the new method calls `reset()` first. `reset()` clears from the last box to the first, and each `setText("")` yields an empty text that neither moves focus nor commits. After that, every intermediate check finds an empty later box and returns. Only the final box's single-digit pass sees a full row.

Input cleaning matters too. An SMS body or a formatted code may contain dashes or spaces, so I keep only ASCII '0' to '9' and stop after six digits. I avoid `Character.isDigit`, which would let other scripts' digits through into a numeric field. A null or digit-free string leaves the row empty with focus on box one. That is just the `reset()` outcome.

Take "123-456". Today there is nothing to call. With the change it becomes "123456", set on box one. Box one keeps "1" and its reentrant pass focuses box two and finds box two empty. The chain continues until box six keeps "6" and `checkAndCommit()` reports "123456" once. Take "12": boxes one and two hold digits, focus moves to box three, and nothing is committed. The user can type the rest. A test should pin down the single `onComplete` call for a full code, including when the row was already full. It should also cover the partial case with focus on the first empty box, and the dropping of non-digits and of a seventh digit.

@@ -23,8 +23,9 @@
 
 /**
  * A row of single-digit boxes for an SMS code. Typing moves on to the next box, delete on an empty
- * box goes back, and a pasted code is spread over the boxes. When every box holds a digit the
- * listener gets the whole code.
+ * box goes back, and a pasted code is spread over the boxes. A code known to the app, for example
+ * one read from an SMS, can be filled in the same way with {@link #setCode(String)}. When every
+ * box holds a digit the listener gets the whole code.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -164,6 +165,31 @@
         getBox(0).requestFocus();
     }
 
+    /**
+     * Fills the boxes with the digits of {@code code}, for example a code read from an incoming
+     * SMS. Anything that is not a digit is skipped and digits beyond the sixth are dropped. The
+     * boxes are emptied first, so a full code reaches the listener exactly once; a shorter one
+     * leaves the remaining boxes empty and the focus on the first of them.
+     */
+    public void setCode(String code) {
+        // Without clearing first, the chain below would find a full row and commit a mixed code.
+        reset();
+        if (code == null) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length() && digits.length() < BOXES; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 0) {
+            // Box one keeps the first digit and passes the rest along, just as with a paste.
+            getBox(0).setText(digits.toString());
+        }
+    }
+
     private int dp2px(float dp) {
         // The result is truncated: 3 dp at density 2.75 is 8.25, giving 8 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
